The start-console choice on the setup-complete panel cannot be decided in advance. A value handed to the panel through its setter before it is shown, for example from an options file, is ignored. The option is always preselected and leaving the panel overwrites the value. Loose spellings such as "TRUE" are also stored exactly as given, so other beans can read a value that is neither "yes" nor "no".

A preset should be shown as the initial choice the first time the panel is entered. The user's own choice must survive Back and Next after that. The stored answer should always be "yes" or "no".

Today the panel has one source of truth for the visible state and another for the reported state, and they meet only when `queryExit` copies the component into the field. `initialize` builds the choice component and unconditionally calls `setSelectedIndex( 0 )`. `queryExit` reads `getSelectedIndex()` and writes "yes" or "no" through `setStartTbsmConsole`. The field itself starts as "no". `setStartTbsmConsole` is a public setter, so the bean property can be set from outside, but nothing ever reads the field back into the component. Whatever an options file or another bean writes there before the panel appears is never displayed. It is also silently replaced as soon as the user presses Next.

Two concrete cases show the gap. Suppose the property is preset to "no" and the panel is shown. Under the present lines the box is checked, because `initialize` selected index 0. A user who simply continues makes `queryExit` record "yes", so the preset is lost. Now suppose the property is preset to "TRUE". The field holds "TRUE" verbatim, and any bean comparing against "yes" sees a negative answer until `queryExit` happens to run and rewrite it. If the panel is never reached, that raw string is what `getStartTbsmConsole` hands out.

The goal has three parts. The setter should turn its argument into the same two-value vocabulary that `queryExit` already produces. A value that came through the setter should be pushed into the component when the panel is entered. After that single application, the component should keep whatever the user does, including across Back and Next.

For the vocabulary, a small private static helper maps the input. "yes" and "true" mean yes, after trimming and with case ignored. Anything else, including null, means "no". I keep the accepted set deliberately small. "yes" is what `queryExit` writes, and "true" is the natural spelling in a properties or options file. Anything broader invites surprises. Null becoming "no" is a visible change: today a null argument is stored as null and returned as null. I think that is the right call, since the field's own comment promises "yes" or "no". The setter still accepts every value it accepts now, and "yes" and "no" round-trip unchanged.

To know whether the field holds a preset that still has to be shown, I add a private boolean flag. The public setter raises it. `queryExit` must no longer call the public setter, or every user choice would itself be treated as a fresh preset. That would be harmless for the value, since the preset would equal the current selection, but it would make the flag mean the wrong thing. So `queryExit` assigns the field directly with the literal "yes" or "no". It keeps its existing log lines and its existing rule that any index other than 0 is "no".

The question is where to apply the preset. `initialize` is the obvious candidate because it already sets the selection. But it runs once, while the component is built, and I do not want the correctness of a preset to depend on whether options were applied before or after that moment. `queryEnter` runs each time the panel is about to be shown, which is exactly when the component has to reflect the stored answer. So I override `queryEnter`, call `super.queryEnter( event )` first, and only apply the preset when the superclass agrees to enter. Then I clear the flag. The base `queryEnter` probably exists in the wizard bean hierarchy with that signature; that still has to be checked against `ExtendedWizardPanel`. I add matching dbg log lines, including one that records the applied value, to fit the rest of the panel.

Clearing the flag after the first application matters for navigation. Suppose a user enters with a preset of "no", ticks the box, goes Back and comes forward again. Without the reset, `queryEnter` would untick the box again and throw away the user's decision. With the reset, the second entry leaves the component alone. The field already holds "yes" from the earlier `queryExit` in any case. If `queryEnter` returns false because the panel is being skipped, the flag stays up. The preset then remains pending for a later entry and is still what the getter reports.

Applying the value needs a private method that selects index 0 for "yes" and index -1 for anything else. Index -1 is the only way the component's API, as it is already used here, can express "nothing selected". `queryExit` already treats every index other than 0 as "no", so the two sides agree. Whether `ChoiceComponent` accepts -1 as "clear the selection" for this component type, and does not throw or ignore it, is probably so but still has to be checked. If it does not, this helper is the only place that needs a different call.

I leave the `setSelectedIndex( 0 )` in `initialize` alone. Without a preset the panel must still open with the option ticked, as it does now. I only extend its comment to say that a preset overrides this default when `queryEnter` runs, because the old comment would otherwise suggest that leaving the box alone always yields "yes". The field comment also changes. It said the value stays "no" until `queryExit` runs, which is no longer true once the setter can supply a preset. The class header gains a sentence on the preset and on what the getter reports when the panel never appears. The getter gets a short javadoc saying it returns the preset or default before exit and the user's choice after.

Nothing about defaults changes. Without a preset the field starts as "no", the box starts ticked, and a user who does nothing makes `queryExit` record "yes", exactly as now. The getter's name and the setter's name and signature stay the same, so anything wired to this bean property keeps working. The only differences a caller can notice all come from the setter. Loose spellings and null are stored as "yes" or "no". A value set before the panel is entered is now shown and, unless the user changes it, kept.

Walking through the earlier cases under the new lines: a preset of "no" is stored as "no" and raises the flag. On entry `queryEnter` selects -1 and lowers the flag, and a user who continues makes `queryExit` record "no". A preset of "TRUE" is stored as "yes". If the panel is never shown, the getter returns "yes". If it is shown, the box is ticked on entry. A preset of " Yes " behaves the same way, because of the trim and the case-insensitive match.

Tests should pin down the following. The setter maps "yes", "YES", "true", " True " to "yes", and maps "no", "false", "", "maybe" and null to "no". A preset of "no" followed by entry and exit without interaction yields "no". The same scenario with no preset still yields "yes". After a preset has been applied once, re-entering the panel leaves a user-changed selection untouched. A `queryEnter` that the superclass refuses leaves both the stored value and the pending flag as they were.

@@ -3,7 +3,10 @@
  * on exit whether that option is selected. initialize builds the AWT layout and the choice
  * component. createUI must run after it, because it builds the component's UI on that same object.
  * queryExit stores "yes" or "no" in startTbsmConsole, which other beans read through
- * getStartTbsmConsole.
+ * getStartTbsmConsole. A value given through setStartTbsmConsole before the panel is shown (for
+ * example from an options file) is a preset: queryEnter shows it in the choice component the first
+ * time the panel is entered, and getStartTbsmConsole reports it as is when the panel is never
+ * shown.
  */
 package com.installshield.product.wizardbeans;
 
@@ -32,10 +35,16 @@
 	private ChoiceComponent startConsole = null;
 	private WizardUI ui = null;
 	/**
-	 * Stays "no" until queryExit runs; after that it holds "yes" or "no" depending on the
-	 * selection.
+	 * Stays "no" until queryExit runs or setStartTbsmConsole supplies a preset; it always holds
+	 * either "yes" or "no".
 	 */
 	private String startTbsmConsole = "no";
+	/**
+	 * True while a value given through setStartTbsmConsole has not yet been shown in the choice
+	 * component. queryEnter applies it once and clears the flag, so a later Back/Next keeps
+	 * whatever the user picked.
+	 */
+	private boolean startTbsmConsolePreset = false;
 
 
     /**
@@ -60,6 +69,7 @@
 		String options[] = { LocalizedStringResolver.resolve( "com.installshield.product.wizardbeans.TBSM_JCInst_Strings", "START_TBSM" ) };
 		startConsole.setOptions( options );
 		// Preselects the only option, so a user who leaves it alone makes queryExit record "yes".
+		// A preset from setStartTbsmConsole overrides this when queryEnter runs.
 		startConsole.setSelectedIndex( 0 );
 		startConsole.setMultipleSelection( false );
 		panel.add( startConsole, ColumnConstraints.createHorizontalFill() );
@@ -81,6 +91,26 @@
 		logEvent(this, "dbg", "Leaving SetupCompletePanel createUI");
     }
 
+    public boolean queryEnter(WizardBeanEvent event)
+    {
+		logEvent(this, "dbg", "Entered SetupCompletePanel queryEnter");
+
+		boolean result = super.queryEnter( event );
+
+		// Only a value that came from setStartTbsmConsole is pushed into the component, and only
+		// once; after that the component keeps the user's own choice across Back and Next.
+		if ( result && startTbsmConsolePreset )
+		{
+			applySelection( startTbsmConsole );
+			startTbsmConsolePreset = false;
+			logEvent(this, "dbg", "SetupCompletePanel queryEnter applied preset: " + startTbsmConsole);
+		}
+
+		logEvent(this, "dbg", "Leaving SetupCompletePanel queryEnter");
+
+		return result;
+    }
+
     public boolean queryExit(WizardBeanEvent event) 
     {
 		logEvent(this, "dbg", "Entered SetupCompletePanel queryExit");
@@ -92,12 +122,14 @@
 		// Index 0 is the single option; any other index reported by the component maps to "no".
 		if ( startConsole.getSelectedIndex() == 0 )
 		{
-			setStartTbsmConsole( "yes" );
+			// Assigned directly: the public setter marks a preset, and the user's own choice is
+			// not one.
+			startTbsmConsole = "yes";
 			logEvent(this, "dbg", "SetupCompletePanel queryExit setStartTbsmConsole: yes");
 		}
 		else
 		{
-			setStartTbsmConsole( "no" );
+			startTbsmConsole = "no";
 			logEvent(this, "dbg", "SetupCompletePanel queryExit setStartTbsmConsole: no");
 		}
 
@@ -105,6 +137,19 @@
 
 		return result;
     }
+
+	/**
+	 * Selects the single option for "yes" and clears the selection for anything else, so the
+	 * component matches the stored value. Index -1 stands for no selection, which queryExit
+	 * already reads as "no".
+	 */
+	private void applySelection( String start )
+	{
+		if ( "yes".equals( start ) )
+			startConsole.setSelectedIndex( 0 );
+		else
+			startConsole.setSelectedIndex( -1 );
+	}
 
 
     /**
@@ -145,14 +190,40 @@
     }
 
 
+	/**
+	 * Returns "yes" or "no": the preset or default until the panel is left, the user's choice
+	 * after queryExit.
+	 */
 	public String getStartTbsmConsole()
 	{
 		return startTbsmConsole;
 	}
 
+	/**
+	 * Presets the answer before the panel is shown, for example from an options file. "yes" and
+	 * "true" (in any case, surrounding blanks ignored) mean the console is started; anything
+	 * else, including null, means it is not. The stored value is always "yes" or "no", and the
+	 * choice component shows it the next time the panel is entered.
+	 */
 	public void setStartTbsmConsole( String start )
 	{
-		startTbsmConsole = start;
+		startTbsmConsole = toYesNo( start );
+		startTbsmConsolePreset = true;
+	}
+
+	/**
+	 * Maps the spellings accepted by setStartTbsmConsole onto "yes" or "no".
+	 */
+	private static String toYesNo( String value )
+	{
+		if ( value == null )
+			return "no";
+
+		String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase( "yes" ) || trimmed.equalsIgnoreCase( "true" ) )
+			return "yes";
+
+		return "no";
 	}
 
 
